Each dosing channel's 24-hour schedule can only be changed one hour at a time, by flipping 24 separate switches. Setting a channel to dose every hour, or clearing its whole day, takes many taps and is easy to get wrong. Long-pressing a channel's name on the timer screen should switch that channel on for every hour, or off for every hour if it is already on for all of them. The change then goes to the device with the usual upload button.

The timer screen keeps its schedule in `timerSettings`, a 24 by 5 table. Column 0 holds the hour and columns 1 to 4 hold the on/off flag for channels 1 to 4. A user changes a flag only through the adapter's per-row `SwitchViewS` listeners, which write 0 or 1 into `timerSettings[row][channel]`. The upload button's handler then snapshots the table and sends it. Nothing acts on a whole channel column. The header labels `settingName1` to `settingName4` only get their text from `homeDidingS.getChannelName(n)` and do nothing when tapped. They are the natural handle for a column-wide action, because each one already stands above its column of switches.

I am adding a static helper that takes a channel index from 1 to 4 and scans the 24 rows of that column. If every row is non-zero, it sets all of them to 0. Otherwise it sets all of them to 1. It then calls `timerAdapter.notifyDataSetChanged()`. This works because `getView` already calls `setOpened` on each switch from `timerSettings[position][n]`, so the visible switches follow the table without any extra wiring. The helper only edits the local table, like a single switch does. Nothing goes to the device until the user presses upload, so the existing flow of `snapshotTimers` followed by `sendTimerTable` stays the only way the timer table leaves the app. I use a long press rather than a plain tap, because the labels sit next to the switches and a stray tap should not wipe a day's schedule. Sending the table straight away, or opening a confirmation dialog, would not match how the per-hour switches behave now.

The wiring goes in `onCreate`, right after the four labels get their names. I put the four `TextView`s in a small array and loop over it, capturing `c + 1` as a final channel index so each listener maps to its own column. Each listener returns true so the long press is consumed. `timerAdapter` is created earlier in `onCreate`, so it is never null when a listener runs.

There are a few edge cases. A column that is partly on becomes fully on, and only a fully-on column is cleared. Repeated long presses therefore alternate between all on and all off after the first press. Flags are tested as non-zero, so any non-zero value the device reports counts as on. A device reply probably rewrites `timerSettings` from its payload, so an edit that has not been uploaded can be overwritten by a later read, exactly as a single-switch edit can be today. The `timerStates` colours are not touched.

For example, suppose channel 2 is on only at 08:00 and 20:00. Today, turning it on for every hour takes 22 separate switch flips. After the change, one long press on the channel-2 label sets rows 0 to 23 of column 2 to 1, and a second long press sets them all to 0. A test should check both directions, check that a partly-on column becomes fully on, and check that the other channel columns and column 0 stay as they were.

@@ -86,6 +86,20 @@
                         timerSettings[i][j];
             }
         }
+    }
+
+    public static void toggleChannelColumn(int channel) {
+        boolean allOn = true;
+        for (int i = 0; i < 24; i++) {
+            if (timerSettings[i][channel] == 0) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 24; i++) {
+            timerSettings[i][channel] = allOn ? 0 : 1;
+        }
+        timerAdapter.notifyDataSetChanged();
     }
 
     static Handler messageHandler = new Handler() {
@@ -193,6 +207,17 @@
         settingName2.setText(homeDidingS.getChannelName(2));
         settingName3.setText(homeDidingS.getChannelName(3));
         settingName4.setText(homeDidingS.getChannelName(4));
+        TextView[] channelHeaders = {settingName1, settingName2, settingName3, settingName4};
+        for (int c = 0; c < channelHeaders.length; c++) {
+            final int channel = c + 1;
+            channelHeaders[c].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleChannelColumn(channel);
+                    return true;
+                }
+            });
+        }
         countValue1.setText("" + homeDidingS.channelAmounts[0]);
         countValue2.setText("" + homeDidingS.channelAmounts[1]);
         countValue3.setText("" + homeDidingS.channelAmounts[2]);
